The shared test base serves a fake TUS API, but a test can only give it response bodies by path. It cannot make a path fail with a server error, such as 500 or 503, so the app's handling of a failing API cannot be tested. It also cannot tell which calls the app made, how often, or with which Authorization token. Tests need to make chosen paths answer with an error status. They also need to see the calls the API received, in order and including refused ones. They need to be able to wait for a call that comes from another thread.

Today `resetApp` starts a `MockWebServer` whose `Dispatcher` does three things. It returns 401 when the Authorization header is missing or empty. It returns 404 when `api` has no body for the request path. Otherwise it returns the body from `api`. So a test has exactly three outcomes to choose from per path: unauthorized, not found, or success. There is no way to make a path answer 500 or 503. That is the case a real API hits when it is down or overloaded, and the app's error paths for it probably go untested.

The other gap is that the dispatcher throws every request away after answering it. A test cannot check that the app asked for "/questions/Anatomi" at all. It cannot check that a second screen reused data instead of asking again, or that the token sent was the one `signIn` stored ("token"). The 401 branch is also invisible. If the app forgets the header, the test only sees the app's reaction to a 401. It never sees the missing header itself.

For error statuses I want a second map next to `api`, keyed the same way by request path, whose values are HTTP status codes. I am calling it `apiErrors`, because tests will name it directly, just as they fill `api` today. In the dispatcher the token check stays first. A call without a token is still refused with 401 whatever the maps hold, so existing tests that rely on that keep it. After the token check, a status in `apiErrors` wins over a body in `api`. Then the old lookup follows unchanged. Putting the error ahead of the body means a test can fill `api` once for a class of tests and then flip one path to failing, without removing the body first.

I considered encoding errors inside `api` itself, for example a magic body string, but that would make `api` ambiguous and would mean an empty string literal or marker carrying meaning. A separate map keeps `api` a plain map of bodies. Every current `api.put` keeps behaving as it does now.

For recording I could lean on `MockWebServer` itself: it has `getRequestCount` and `takeRequest`. But `takeRequest` consumes from a queue and blocks. That fits poorly with this file's style of polling through `waitUntil`, which idles the main looper between checks. A test that wants to ask twice about the same call would have lost it after the first take. So the dispatcher adds each `RecordedRequest` to a list the base class owns, before any check. Refused calls are therefore in the list too. The dispatcher runs on the server's thread while the test reads on its own thread, so the list is wrapped with `Collections.synchronizedList`. The helpers that iterate it hold its lock.

On top of that list go a few small, non-destructive helpers. `calls()` returns the request paths seen so far, in order, as a fresh `ArrayList`, so a caller can keep or compare it freely. `callCount(path)` counts how often a path was asked for. `tokenOf(path)` gives the Authorization header of the latest call with that path. It returns null if there was no such call or if that call carried no header. `forgetCalls()` clears the record, so a test can ignore calls made during setup and count only those that follow an action. Finally, `waitForCall(path)` wraps the existing `waitUntil` with the condition that `callCount(path)` is above zero. It inherits the same 500-step limit and "timed out" failure, since answers and calls both leave from another thread.

These helpers are instance methods, not static like `idle` or `state`, because the list and maps belong to the test instance. JUnit creates a fresh instance per test method, so the new list and map start empty for every test without any clearing in `resetApp`. The same already holds for `api`. `waitUntil` stays static and unchanged, and the new helper just calls it.

Visibility across threads is the same as for `api` today. Tests fill both maps before the app issues requests, and the server thread reads them later, so I leave `apiErrors` a `HashMap` for consistency rather than make only one of the two maps concurrent.

Take two examples. Say a test puts a body at "/questions/Anatomi" in `api` and 503 at the same path in `apiErrors`, and the app calls it with token "token". Under the present lines, which have no `apiErrors`, the response would be 200 with the body. Under the new lines it is 503 with no body, and `calls()` then returns a list holding "/questions/Anatomi". The same call without a token still gets 401 under both. The call is recorded in both cases, and `tokenOf("/questions/Anatomi")` returns null for it.

Now say a test only fills `api`, as every existing test does, and `apiErrors` stays empty. Then `apiErrors.get` returns null, the dispatcher falls through to the old lookup, and each response is exactly what it is now. Missing paths still get 404 and present paths still get their body. The only added effect is that the request is kept in the list. That matters for memory only in the sense of a handful of `RecordedRequest` objects per test.

Edge cases: `calls()` reports `request.getPath()`, which includes any query string, just as the `api` lookup does. A test asking for `callCount("/x")` will therefore not count "/x?y=1". That is consistent with how bodies are matched, so I keep it. `tokenOf` looks from the end, so after a re-login it reports the newest token. A status placed in `apiErrors` that happens to be 200 would return an empty 200. That is a legitimate thing for a test to ask for, so I do not guard it.

Nothing else in the file needs changing beyond the imports for `ArrayList`, `Collections` and `List`, and the class comment. The comment currently says the API "answers from api, refusing calls without a token". Once error statuses and the call record exist, that description is incomplete. The `api` field's comment also gains a note that `apiErrors` takes precedence.

A test of the base itself should pin down three things. Error statuses beat bodies, and the token check still beats both. Refused calls show up in `calls()`. And `forgetCalls()` resets `callCount`. In the existing suites the natural first use is a category or quiz loading test that sets a 500 and waits for the app's toast with `waitForCall` followed by `waitUntil`. Another is a login test that checks `tokenOf` equals "token".

@@ -24,7 +24,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +43,19 @@
 
 /**
  * Shared set-up: the app's process-wide state is reset (Robolectric keeps static fields between
- * tests), and a TUS API on loopback answers from {@link #api}, refusing calls without a token.
+ * tests), and a TUS API on loopback answers from {@link #api}, or with a status from
+ * {@link #apiErrors}, refusing calls without a token. Every call it receives is kept, see
+ * {@link #calls()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** Response bodies by request path, e.g. "/questions/Anatomi". */
+    /** Response bodies by request path, e.g. "/questions/Anatomi". A status in {@link #apiErrors} wins. */
     protected final Map<String, String> api = new HashMap<>();
+    /** Status codes by request path that the API answers with instead of a body, e.g. 500 or 503. */
+    protected final Map<String, Integer> apiErrors = new HashMap<>();
     protected MockWebServer server;
+    /** The calls the API received, in order, refused ones included; filled from the server's thread. */
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetApp() throws Exception {
@@ -65,8 +74,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String token = request.getHeader("Authorization");
                 if (token == null || token.isEmpty()) return new MockResponse().setResponseCode(401);
+                Integer status = apiErrors.get(request.getPath());
+                if (status != null) return new MockResponse().setResponseCode(status);
                 String body = api.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -78,6 +90,37 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The paths the API was called with so far, in order, refused calls included. */
+    protected List<String> calls() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** How often the API was called with the path so far. */
+    protected int callCount(String path) {
+        int count = 0;
+        for (String called : calls()) if (called.equals(path)) count++;
+        return count;
+    }
+
+    /** The Authorization header of the latest call with the path, or null if there was none or it had none. */
+    protected String tokenOf(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (path.equals(requests.get(i).getPath())) return requests.get(i).getHeader("Authorization");
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the calls received so far, so that only later ones are counted. */
+    protected void forgetCalls() {
+        requests.clear();
     }
 
     /** Signs in as the app does after LoginActivity: user, e-mail node, token and user node. */
@@ -101,6 +144,11 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper until the API has been called with the path, as calls leave from another thread. */
+    protected void waitForCall(String path) throws InterruptedException {
+        waitUntil(() -> callCount(path) > 0);
     }
 
     /** A question (or spot) map: Question "S"+id, RightAnswer "r"+id, wrong answers "w1"+id.. "w4"+id. */
